The sign-in list tests can pass on a screen that is wrong for the examiner. The level and the number of a group are only looked for among all the texts on the screen, so a row that fails to show them goes unnoticed if the same text stands anywhere else. The folding test stops once the list is visible again, and says nothing about whether the groups are still in it. The tests should establish that the first group's own row shows its level and number, and that folding and unfolding leaves the groups intact, readable and able to open.

The list test asks whether the screen's texts contain "3级" and "12", and it takes hold of the list only afterwards, in order to touch its first child. Nothing connects those two texts to that child. "12" is a weak thing to search a whole screen for, because any small counter or label could supply it. The checks show that the values are somewhere on the screen, while the header comment promises that a group row shows.

The folding test has a similar gap. It taps the arrow's container, expects GONE, taps again and expects VISIBLE. Visibility is a property of the ListView itself and says nothing about its rows. A handler that emptied the adapter when folding, or rebound it wrongly when unfolding, would satisfy both assertions while the examiner looked at an empty or garbled list.

Two cases show the difference. Suppose the first row shows "3级" and "0" while some other label on the screen reads "12". Today both containment checks pass. With the row read separately, its texts are "3级" and "0", so the check for "12" fails and prints that list as its message. Now suppose there is one group and unfolding loses it. Today the second tap yields VISIBLE and the test ends green. With the count taken before the first tap, the comparison is 1 against 0 and the test fails there.

To read a row apart from its screen I need the texts beneath a given view. The screen helper's texts call takes no argument in the way it is used here, and widening that shared helper for the sake of one class seems the wrong trade. A small private method that walks the view tree does the job with plain Android classes: a TextView contributes its text, a ViewGroup contributes whatever its children do, and anything else contributes nothing. I considered looking the row's labels up by id, but that would tie the test to layout names it has no other reason to know.

The walk has to leave out views that are not VISIBLE, together with everything under them. Otherwise a hidden label holding "12" would count as shown, which is the very kind of false pass I want to remove. It also trims each text, so padding around a number does not decide the outcome. The order is that of the children, which makes two readings of the same row directly comparable as lists.

In the folding test I record the starting state before the first tap: the list is visible, it has some number of groups, and its first row reads a certain way. I compare against what was recorded and do not write a fixed group count, since the count belongs to the canned data and the point is only that folding does not change it. One trap is that two empty readings would be equal, so the recorded row must first be seen to contain "3级". If the list had no children at all, the test would stop with an exception at that first reading, which is still a failure in the right place.

After the second tap the first child must be fetched again. A ListView may lay itself out anew when it becomes visible and hand back a different view for position 0, so keeping the old view could mean checking something that is no longer in the list. The ListView object can be kept, because it comes from the layout and not from the adapter.

Reading the same is still not the whole of it, since an examiner unfolds the list in order to open a group. The folding test therefore goes on to touch the first row and expects SigninedExamineeActivity on top, with "61" as the apply_id of the detail request. That is probably the same id the list test relies on for the first group, as both use the same canned data. It catches a row that looks right after unfolding but has lost its click handling or points at another group.

All the existing checks stay. The searches over the whole screen remain beside the row's own, and the pin on rl_arrow_container and the GONE and VISIBLE assertions keep their meaning. With View imported for the tree walk, the folding test can use the short name in place of the qualified one. The header comment describes the second test as toggling the list and no more, so it has to say what is now checked after the toggle. Only test code is involved, and the screens themselves behave as before.

@@ -2,8 +2,9 @@
  * Drives the examiner's sign-in list screen against canned server data. The first test checks that
  * the list request carries the logged-in uid and that the header and a group row show. It then
  * touches the first row and checks the detail screen's request and content. The second test
- * toggles the list by tapping the arrow's container twice. The third checks the detail screen's
- * title bar and that its back container finishes it.
+ * toggles the list by tapping the arrow's container twice, then checks that the groups are all
+ * there, that the first row reads as before and that it still opens its group. The third checks
+ * the detail screen's title bar and that its back container finishes it.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.activitys;
 
@@ -11,9 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.lornenex.run.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,10 @@
         assertTrue(s.texts().contains("12"));
 
         ListView groups = (ListView) s.driver.view("listview");
+        // The same texts could stand elsewhere on the screen, so the row itself must show them.
+        List<String> row = textsIn(groups.getChildAt(0));
+        assertTrue(row.toString(), row.contains("3级"));
+        assertTrue(row.toString(), row.contains("12"));
         s.touch(groups.getChildAt(0), "group 0");
         assertEquals(SigninedExamineeActivity.class, s.top().getClass());
         // The touched row is the first one, and its apply_id comes from the canned list data, so
@@ -52,14 +62,26 @@
         Screen s = Screen.open("h14-signin", SigninExamineeActivity.class, null);
         // The tap goes to the arrow image's parent, and the next line pins that parent to
         // rl_arrow_container, so the test fails at once if the layout moves the icon.
-        android.view.View arrow = (android.view.View) s.driver.view("iv_arrow").getParent();
+        View arrow = (View) s.driver.view("iv_arrow").getParent();
         assertEquals(com.lornenex.sporteducation.R.id.rl_arrow_container, arrow.getId());
+        ListView groups = (ListView) s.driver.view("listview");
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        int count = groups.getCount();
+        List<String> row = textsIn(groups.getChildAt(0));
+        assertTrue(row.toString(), row.contains("3级"));
         s.tap(arrow, "the header's arrow");
         // One tap sets the list to GONE and a second tap sets it back to VISIBLE, so the arrow
         // must toggle rather than only collapse.
-        assertEquals(android.view.View.GONE, s.driver.view("listview").getVisibility());
+        assertEquals(View.GONE, s.driver.view("listview").getVisibility());
         s.tap(arrow, "the header's arrow");
-        assertEquals(android.view.View.VISIBLE, s.driver.view("listview").getVisibility());
+        assertEquals(View.VISIBLE, s.driver.view("listview").getVisibility());
+        // A visible list may still have lost its groups. The row is fetched again because the
+        // list may have laid out a new view for it.
+        assertEquals(count, groups.getCount());
+        assertEquals(row, textsIn(groups.getChildAt(0)));
+        s.touch(groups.getChildAt(0), "group 0");
+        assertEquals(SigninedExamineeActivity.class, s.top().getClass());
+        assertEquals("61", s.request("api/user/scan_sign_detail").query.get("apply_id"));
     }
 
     @Test
@@ -76,4 +98,21 @@
         s.tap(s.driver.view("rl_back_container"), "back");
         assertTrue(screen.isFinishing());
     }
+
+    /** The visible texts under a view, in child order, to read a row apart from its screen. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
